The chat screen hides a message's timestamp until the message is more than five minutes old, and that threshold is fixed inside the message class. Apps using the library should be able to change it through MyMessage.setHideTimeMinutes. Until they do, timestamps should behave exactly as they do now.

Today getTimeString asks TimeUtils.getTimeSpanByNow for the span between the message time and now, in whole minutes. It compares that span against the private constant HIDE_TIME_MIN, which is 5. Only a span strictly greater than that yields the friendly time text; anything else yields "", which the UI library treats as "no timestamp". Because the constant is private and final, an app embedding this library cannot show timestamps more eagerly, for example on every message, or more sparingly. It would have to fork the class to do so.

Adding a per-message field is the obvious alternative the class suggests, but it would change the all-args constructor and the hand-maintained builder. The builder passes arguments strictly in field order. A per-message field would also leak into serialized JSON unless annotated. The threshold is a display policy for the whole chat view, not data about one message. So I keep HIDE_TIME_MIN as the default and add a static volatile field initialised from it, with a public static setter and getter. Lombok's @Data, the builder and the constructors all ignore static fields, so none of them change. Fastjson skips static accessors, so the stored format stays the same. volatile lets a value set during app start-up be seen by whichever thread binds the list.

I accept any long without validation. A value of 0 shows the time once the span exceeds zero minutes. A negative value shows it for any span that is zero or more. The comparison stays strictly greater-than, so the boundary meaning of the current constant carries over. The comments on the constant and on getTimeString need updating, since getTimeString no longer reads the constant directly.

Example: a message whose span is 3 minutes gives "" today and still gives "" under the default. After setHideTimeMinutes(2) it gives the friendly text. With a span of exactly 5 and no call to the setter, the result is "" both before and after. A test should pin that the default stays 5 and that the exact boundary still hides. Because the field is static, the test should also reset it after changing it, so other cases are not affected.

@@ -41,10 +41,28 @@
 @ToString
 public class MyMessage<T extends BaseContent> implements IMessage {
     /**
-     * Threshold in minutes for getTimeString. A span must exceed it, so a span of exactly 5 still
-     * yields an empty string.
+     * Default threshold in minutes for getTimeString. A span must exceed the threshold, so with
+     * this default a span of exactly 5 still yields an empty string.
      */
     private final static long HIDE_TIME_MIN = 5L;
+
+    /**
+     * Threshold currently used by getTimeString, shared by all messages. It starts at HIDE_TIME_MIN,
+     * so timestamps behave as before until an app calls setHideTimeMinutes.
+     */
+    private static volatile long hideTimeMinutes = HIDE_TIME_MIN;
+
+    /**
+     * Sets how many minutes a span must exceed before getTimeString shows the time. A value of 0
+     * shows the time as soon as the span exceeds zero minutes.
+     */
+    public static void setHideTimeMinutes(long minutes) {
+        hideTimeMinutes = minutes;
+    }
+
+    public static long getHideTimeMinutes() {
+        return hideTimeMinutes;
+    }
 
     /**
      * Each new instance gets its own random UUID string unless the builder or a setter supplies
@@ -201,13 +219,13 @@
 
     /**
      * Asks TimeUtils for the span between time and now in whole minutes. The friendly form is
-     * shown only when the span exceeds HIDE_TIME_MIN; a span of 5 or less gives "", which hides
-     * the timestamp.
+     * shown only when the span exceeds the configured threshold (HIDE_TIME_MIN by default); a span
+     * at or below it gives "", which hides the timestamp.
      */
     @Override
     public String getTimeString() {
         long minutes = TimeUtils.getTimeSpanByNow(time, TimeConstants.MIN);
-        return  (minutes > HIDE_TIME_MIN) ? TimeUtils.getFriendlyTimeSpanByNow(time):"";
+        return  (minutes > hideTimeMinutes) ? TimeUtils.getFriendlyTimeSpanByNow(time):"";
     }
 
 
